When the user taps the download button in the update dialog, nothing on screen changes. The dialog never dismisses itself, so during a forced update, where the cancel button is hidden, it looks frozen. The user can also tap again and start a second download. The dialog should show how far the download has got and refuse further download taps while one is running. It should also be able to return to its normal state after a failed download so the user can retry. A caller should be able to report progress even before the dialog's view exists.

Today the dialog is a thin shell. It shows "发现新版本v" followed by the title and the description, and hides the cancel button for forced updates. Both buttons pass their taps straight to the OnUpdateDialogBtnClick listener. The header comment says the dialog never dismisses itself and leaves every decision to the listener. That is reasonable for the cancel path. For the download path it leaves a gap: once `listener.onOkClick()` runs, the dialog has no way to reflect what happens next. The `btn_down` TextView keeps its layout label and stays clickable.

In a forced update this is at its worst. `btn_cancle` is set to GONE, `setCanceledOnTouchOutside(false)` is in force, and the dialog never closes on its own. The user sees one button that seems to do nothing. They will probably tap it again, and each tap calls `onOkClick` again. That most likely starts another download in the caller. The fix belongs in this class, because only this class holds the button references.

What I want is a small public way for the caller to push download progress into the dialog. There should also be a way to undo it. While progress is shown, `btn_down` displays the percentage and is disabled. Disabling a clickable View stops its OnClickListener from firing, so repeated taps can no longer reach `listener.onOkClick()`. I don't need to add a flag check inside the click handler. The undo path puts back the label the layout gave the button and enables it again, so a failed download can be retried.

The layout only offers the four views found in `initView`: `tv_title`, `tv_desc`, `btn_cancle` and `btn_down`. I don't want to depend on any other view, so the progress goes into the text of `btn_down` itself. The text is "正在下载 " followed by the number and "%", which matches the Chinese wording already used for the title. The original label has to come from the layout, and this class doesn't know it as a string. So I capture `btn_down.getText()` into a CharSequence field right after the `findViewById` call. The reset path restores exactly that.

Timing is the main edge case. A caller may create the dialog and report progress before `onCreateView` has run. In that case `btn_down` is still null. The progress is therefore stored in a field, and a private helper applies it only when `btn_down` exists. `initView` calls the same helper as its last step, so a value set early shows up when the view is built. I use -1 as the "no download" marker through a named constant, not a bare literal. The real range is 0 to 100, so the marker can never collide with a real value.

Out-of-range input gets clamped, not rejected. Throwing from a progress callback would hurt the caller far more than showing a slightly wrong number. For example, `setDownloadProgress(42)` makes `btn_down` read "正在下载 42%" and disables it. `setDownloadProgress(130)` reads "正在下载 100%". `setDownloadProgress(-5)` reads "正在下载 0%", so a negative value can never be mistaken for the reset marker. Under the present lines none of this is possible. After the first tap the button keeps its layout text and another tap calls `onOkClick` again.

When the helper runs with no download in progress, it sets the text back to `downLabel` and enables the button. Inside `initView`, with no progress stored, that just rewrites the label the layout already gave. So a dialog that never hears about a download looks and behaves exactly as before. Callers that never use the new methods see no difference.

I leave `btn_cancle` alone during a download. In a normal update it stays visible and still calls `onCancleClick`. The listener may well want to abort the download there, and taking that away would be a separate decision. In a forced update it stays GONE as before. The comment above the force branch currently says only `btn_down` can be clicked. That stops being true once progress is shown, so I amend it to say the button is clickable only until a download is reported.

I also considered having the dialog react to its own `btn_down` tap, disabling the button immediately before calling the listener. That would hard-wire the dialog to assume every tap starts a download. It would also leave the button dead if the listener refuses, for example when storage permission is missing. Letting the caller report progress keeps the existing contract that the listener decides what a tap means. The caller only gains a way to show the result.

Threading is something the caller has to respect. Download callbacks often come from a background thread, and `setText` and `setEnabled` must run on the main thread. I state this in the Javadoc of both new public methods and don't post to a Handler internally. The file doesn't use one today, and the caller's callback probably already switches threads.

If the fragment's view is destroyed and rebuilt, the old `btn_down` reference is replaced inside `initView`. `downLabel` is then captured again from the fresh layout, and the stored progress is reapplied. This works because the progress lives in a field rather than only in the view. Before the view exists, reset simply clears the field and returns.

A test should pin down several things. Progress set before the view is created appears once `onCreateView` returns. Values above 100 and below 0 are clamped. A disabled `btn_down` does not invoke `onOkClick` when it is tapped. Resetting restores the layout's label and re-enables the button. A dialog that never receives progress keeps the original label and stays clickable. The class header comment also gets a sentence about the new behaviour, so the description of the dialog stays complete.

@@ -4,6 +4,9 @@
  * background and no dismissal on outside touch, and its width of 85% of the screen is set on each
  * start. The dialog never dismisses itself, so the listener decides what each tap does. The
  * listener must be registered through setOnUpdateBtnClickListener before the user can tap.
+ * Once a download has started, the caller can report its progress with setDownloadProgress. The
+ * download button then shows the percentage and ignores further taps until
+ * resetDownloadProgress puts it back.
  */
 package com.obvalix.jiqu.dialog;
 
@@ -35,6 +38,15 @@
      * Null until setOnUpdateBtnClickListener runs; both click handlers call it without a check.
      */
     private OnUpdateDialogBtnClick listener;
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Download progress in percent shown on btn_down, or NO_PROGRESS while no download is running.
+     */
+    private int downloadProgress = NO_PROGRESS;
+    /**
+     * The label btn_down gets from the layout, kept so it can be put back after a reset.
+     */
+    private CharSequence downLabel;
 
     public UpdataDialog(String title, String desc, boolean isForceUpdata){
         this.title = title;
@@ -83,13 +95,14 @@
         tv_desc = (TextView) view.findViewById(R.id.tv_desc);
         btn_cancle = (TextView) view.findViewById(R.id.btn_cancle);
         btn_down = (TextView) view.findViewById(R.id.btn_down);
+        downLabel = btn_down.getText();
 
         // A title of "2.3.0" is shown right after the fixed text ending in "v", so the title
         // should carry no leading "v" of its own.
         tv_title.setText("发现新版本v"+title);
         tv_desc.setText(desc);
         // The cancel button is visible only when isForceUpdata is false. A forced update hides it,
-        // and only btn_down can be clicked.
+        // and only btn_down can be clicked, until a download progress is reported.
         if(!isForceUpdata){
             btn_cancle.setVisibility(View.VISIBLE);
             btn_cancle.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +123,50 @@
                 listener.onOkClick();
             }
         });
+
+        // Progress reported before the view existed is shown now.
+        applyDownloadState();
     }
 
     public void setOnUpdateBtnClickListener(OnUpdateDialogBtnClick listener){
         this.listener = listener;
     }
+
+    /**
+     * Shows the download progress on the download button and disables it, so a running download
+     * is not started again. Values below 0 are shown as 0 and values above 100 as 100. May be
+     * called before the dialog is shown; the progress is then applied when the view is built.
+     * Must be called on the main thread.
+     */
+    public void setDownloadProgress(int progress){
+        if(progress < 0){
+            progress = 0;
+        }else if(progress > 100){
+            progress = 100;
+        }
+        this.downloadProgress = progress;
+        applyDownloadState();
+    }
+
+    /**
+     * Puts the download button back to its label from the layout and makes it clickable again,
+     * for example after a failed download so the user can retry. Must be called on the main thread.
+     */
+    public void resetDownloadProgress(){
+        this.downloadProgress = NO_PROGRESS;
+        applyDownloadState();
+    }
+
+    private void applyDownloadState(){
+        if(btn_down == null){
+            return;
+        }
+        if(downloadProgress == NO_PROGRESS){
+            btn_down.setText(downLabel);
+            btn_down.setEnabled(true);
+        }else {
+            btn_down.setText("正在下载 "+downloadProgress+"%");
+            btn_down.setEnabled(false);
+        }
+    }
 }
